The search screen switches between four mutually exclusive state layouts: loading background, results, no results and the VIP prompt. Today the binding only exposes them as separate fields, so every switch means setting four visibilities by hand, and a missed one leaves two states showing. Add one call that shows a single state and hides the other three.

The binding holds final references to defaultBgLayout, haveDataLayout, noDataLayout and noVipLayout, and ten other views. The rest of the program treats them as one state machine. Once loading ends, defaultBgLayout is GONE and noVipLayout is VISIBLE. After unlocking, haveDataLayout is VISIBLE and noVipLayout is GONE. With no results, noDataLayout is VISIBLE and noVipLayout is GONE. Each of these moves means four separate setVisibility calls, and that invariant lives only in screen code. The binding is the one place that knows all four views, so it is the natural home for the rule.

I take the layout itself as the argument instead of an index or a new enum. Callers already hold the fields, so a call like showing noVipLayout reads plainly and the binding gains no new type. The set is fixed to exactly those four fields. bottomButtonLayout and searchSpaceView are left out because nothing here shows that they take part in the switch. If the argument is not one of the four, I throw IllegalArgumentException before touching any visibility. Otherwise a wrong view, such as countText, would hide all four states at once and leave a blank screen.

For an example, with noVipLayout as the argument, noVipLayout becomes VISIBLE and defaultBgLayout, haveDataLayout and noDataLayout become GONE. With haveDataLayout as the argument, only haveDataLayout is VISIBLE. With countText, the call throws and all four layouts keep the visibility they had. Under the current code, none of these calls exist, and the same outcome needs four lines at each call site. Like any visibility change, the method has to run on the main thread.

The fields, constructor and factories stay as they are, so existing direct visibility checks keep working. The class comment gains a sentence about the helper. A test should pass each of the four layouts in turn and assert that exactly one of them is VISIBLE. It should also pass an unrelated view, expect the exception, and check that the prior visibilities are untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Holds one final reference per id-bearing view of R.layout.activity_search. Each field is set once by the
- * subclass constructor and never reassigned.
+ * subclass constructor and never reassigned. The four state layouts can be switched together with
+ * showStateLayout so that exactly one of them is visible.
  */
 public abstract class ActivitySearchBinding extends ViewDataBinding {
 	@NonNull
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Makes stateLayout visible and sets the other three of defaultBgLayout, haveDataLayout,
+	 * noDataLayout and noVipLayout to GONE. Any other view is rejected before a visibility changes.
+	 * Must be called on the main thread.
+	 */
+	public void showStateLayout(@NonNull View stateLayout) {
+		View[] stateLayouts = {defaultBgLayout, haveDataLayout, noDataLayout, noVipLayout};
+		boolean known = false;
+		for (View layout : stateLayouts) {
+			known |= layout == stateLayout;
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a state layout of activity_search");
+		}
+		for (View layout : stateLayouts) {
+			layout.setVisibility(layout == stateLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Binds a view already inflated from R.layout.activity_search, using the app-wide default component.
 	 */
 	public static ActivitySearchBinding bindView(@NonNull View view) {
